The impression and click events for banner header cards carry only the page and the tab, and the click adds a fixed element type. When several banners are shown, nobody can tell from the events which one was seen or clicked, so a click-through rate per banner is impossible. Both events should also report the banner's id, whether it is the only banner, and whether its link opens as a deep link or as a web page, with identical values in both. Event names, existing params and the way links open must stay as they are.

BannerHeaderItem creates an ExposureTracker with the event name operations_card_view and a map of two constants, event_page and tab. onCardClick sends operations_card_click with the same two constants and a type of element_click. Nothing in either map depends on the banner. Every card therefore produces the same impression params and the same click params, whatever it shows.

That is a real gap, because there can be several cards. The view model builds one item per banner and sets isSingle only when the list holds exactly one. With three banners, the events can show that some banner was clicked, but not which one. The item already holds the facts that would answer the question: the banner id, isSingle, and the jumpType that decides how the link opens.

The second weakness is that the page and tab params are written out twice, once for the tracker and once in the click handler. If I add the banner facts separately in both places, the two maps can drift apart, and then clicks no longer match impressions. I prefer to build one map, eventParams, in the item, and to use it for both events. The item owns the tracker already, so it is the natural owner of the click event too. The holder then calls reportClick on the item and does not need to know the params.

I considered passing raw values such as the numeric jumpType. The current comment says that 1 goes through the deep-link handler and that any other value, such as 0 or 2, opens a web page. A report with raw numbers forces its reader to know that rule, and it splits web pages into several groups for no benefit. I therefore report the outcome, through a small LinkTarget enum whose two values carry the strings deep_link and web_page. The number 1 becomes DEEP_LINK_JUMP_TYPE, and the rule from the comment moves next to that constant.

The navigation should read the same LinkTarget as the event. If the click handler keeps its own comparison with jumpType, a later change to the rule can make the report disagree with what actually opens. With linkTarget stored on the item, the branch in onCardClick tests that value and the params use its paramValue. The body of the deep-link branch needs no change, and the else branch still covers everything that is not a deep link.

Take a banner with id 42 and jumpType 1 in a list of three. Today its impression params are event_page home_page and tab home_discovery, and its click adds only type element_click. Under the new code both events also contain banner_id "42", banner_layout "multiple" and link_target "deep_link", and the click still adds type element_click. The click goes to the deep-link handler in both versions, because 1 equals the constant.

Now take a lone banner with id 7 and jumpType 2. Today its params are exactly the same as those of banner 42, which shows the problem clearly. In the new version it reports banner_id "7", banner_layout "single" and link_target "web_page". The comparison with 1 is false, as it is today, so the click still takes the else branch. A jumpType of 0 gives the same link_target as 2.

All values in the map are strings, including the id. The existing params are strings as well, so eventParams stays a map from String to String and suits both ExposureTracker and AnalyticsEvent just as the present maps do. Adding the type entry for the click with the plus operator creates a new map. The map that the tracker received is therefore not altered, and the impression never gains a type param.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so linkTarget has to come before eventParams, and eventParams has to come before tracker. If the tracker stood first, its initialiser would refer to eventParams before that is initialised, and the compiler would reject it. I note this in the comment on eventParams, because someone who sorts the properties later would break the build. The initialisers read the constructor parameters banner and isSingle, so they do not depend on the properties of the same names being set already.

One timing detail changes. The jumpType is now read when the item is created, while today it is read on every click. NpcBanner is probably an immutable model, in which case nobody can observe the difference. Even if it were not, reading the value once is the safer choice, because the impression, the click and the navigation then all agree. What still has to be checked is whether the tracker derives its tag from its params. It probably uses the event name, but a tag that included the params would now differ between banners.

The constructor keeps its two parameters with their names and order, so the view model's call with the named argument isSingle compiles as before. The type registered with the list adapter is also the same class. I keep linkTarget, reportClick and the enum internal, since only the holder needs them, and I keep eventParams private to the item. A click on a holder with no bound item still returns before anything is sent. For a bound item, the click event still goes out before the link opens. The file's opening comment describes the tracker as having only page and tab params, so it has to mention the banner params as well.

Tests should pin down the params for both events. One case should use a banner from a list of several with jumpType 1, and another a lone banner with jumpType 2, each checking all three new values and the unchanged page and tab. A further case should compare the click params with the impression params and expect type to be the only difference. I would also cover jumpType 0, so that a later change cannot turn "any other value" into "exactly 2". Finally, a test should click a card of each kind and check that the handler that opens the link matches the reported link_target.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner header cards into an impression-tracking list. Each view holder inflates one layout
  * and uses data binding to show a BannerHeaderItem, with the holder itself as presenter. The item
- * passes every impression callback to its own exposure tracker, which has a fixed event name and
- * page and tab params. A click sends an analytics event and then opens the banner link, either
- * through a deep-link handler or as a web page.
+ * passes every impression callback to its own exposure tracker, which has a fixed event name. A
+ * click sends an analytics event and then opens the banner link, either through a deep-link handler
+ * or as a web page. Both events carry the same page, tab and banner params, so the clicks on a
+ * banner can be matched to its impressions.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 class BannerHeaderAdapter(impressionManager: ImpressionManager)
     : ImpressionAdapter<BannerHeaderAdapter.BannerHeaderItem, BannerHeaderAdapter.BannerHeaderViewHolder>(impressionManager) {
 
+    private companion object {
+        /**
+         * The jumpType of a banner whose link goes to the deep-link handler. Any other value, such
+         * as 0 or 2, means a web page.
+         */
+        const val DEEP_LINK_JUMP_TYPE = 1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerHeaderViewHolder {
         // Passing false inflates with the parent's layout params but does not add the view to the
         // parent, so the list can attach it itself.
@@ -25,14 +34,28 @@
 
     class BannerHeaderItem(banner: NpcBanner, isSingle: Boolean) : Identifiable, ImpressionItem {
         /**
+         * Chosen once per item, so a click opens the link in the way that the events report.
+         */
+        internal val linkTarget =
+            if (banner.jumpType() == DEEP_LINK_JUMP_TYPE) LinkTarget.DEEP_LINK else LinkTarget.WEB_PAGE
+
+        /**
+         * Params shared by the impression and the click. They are declared before the tracker
+         * because the tracker takes them when it is created.
+         */
+        private val eventParams = mapOf(
+            "event_page" to "home_page",
+            "tab" to "home_discovery",
+            "banner_id" to banner.bannerId().toString(),
+            "banner_layout" to if (isSingle) "single" else "multiple",
+            "link_target" to linkTarget.paramValue
+        )
+
+        /**
          * Each item has its own tracker, so visibility, loading and dismiss state are kept per
          * banner and not shared between items.
          */
-        private val tracker =
-            ExposureTracker("operations_card_view", mapOf(
-                "event_page" to "home_page",
-                "tab" to "home_discovery"
-            ))
+        private val tracker = ExposureTracker("operations_card_view", eventParams)
 
         val banner = banner
         /**
@@ -43,6 +66,16 @@
 
         val title = banner.title()
         val isSingle = isSingle
+
+        /**
+         * Sends the click with the params of the impression, plus the element type.
+         */
+        internal fun reportClick() {
+            AnalyticsEvent(
+                "operations_card_click",
+                eventParams + ("type" to "element_click")
+            ).send()
+        }
 
         override fun reset() {
             tracker.reset()
@@ -67,6 +100,14 @@
             tracker.getExtras()
     }
 
+    /**
+     * How a banner link opens. The events report it as [paramValue].
+     */
+    internal enum class LinkTarget(val paramValue: String) {
+        DEEP_LINK("deep_link"),
+        WEB_PAGE("web_page")
+    }
+
     class BannerHeaderViewHolder(view: View) : ImpressionAdapter.ImpressionViewHolder<BannerHeaderItem>(view) {
         /**
          * Setting the holder as presenter lets the layout's click handler reach onCardClick, and
@@ -87,18 +128,9 @@
         fun onCardClick() {
             // A holder with no item bound yet ignores the click and sends no event.
             val item = binding.item ?: return
-            AnalyticsEvent(
-                "operations_card_click",
-                mapOf(
-                    "event_page" to "home_page",
-                    "tab" to "home_discovery",
-                    "type" to
-                        "element_click"
-                )
-            ).send()
-            // A jumpType of 1 opens the link through the deep-link handler; any other value, such
-            // as 0 or 2, opens it as a web page titled with webTitle.
-            if (item.banner.jumpType() == 1) {
+            item.reportClick()
+            // A link that is not a deep link opens as a web page titled with webTitle.
+            if (item.linkTarget == LinkTarget.DEEP_LINK) {
                 val deepLinkHandler = ServiceLocator.getFirst(DeepLinkHandler::class.java)
                 deepLinkHandler.jumpToLink(itemView.context, item.banner.link())
             } else {
